A rating history entry whose reviewer has no photo leaves the row's photo view untouched, so a reused row can go on showing the previous reviewer's face beside another person's name or an empty one. Such rows should show the default profile picture. Rework the row binding so that every entry settles the photo, and so that the star threshold, now spelled out once per star, is stated in a single place. Names, dates, comments and star colors must stay as they are.

The photo part of onBindView has one branch. When the user, the photo object and a non-empty url are all present, it calls ImageLoader.showImage with ic_profile as the placeholder. When any of them is missing, it does nothing at all to holder.photoView. That would be harmless if each holder were bound once, but a view holder exists to be reused, so the view probably still carries whatever the last entry put there. The name line right below has no such hole, since it always sets some text, even if it is an empty string.

Take two entries bound in turn to the same holder. The first has a user named Ann with a photo url, the second has a user named Bob whose getPhoto() is null. Under the present lines the second bind sets the name to Bob and skips the image, so Ann's photo stays next to Bob's name. Under the new lines the second bind finds no photo and puts the ic_profile drawable into the view. A null user gives an empty name and the same drawable, and so does a photo whose url is an empty string, because TextUtils.isEmpty covers both null and empty.

I choose ic_profile for the fallback because this code already uses it as the picture shown while a photo loads. A row without a photo then looks like a row whose photo has not arrived, and no new artwork is needed. Hiding the photo view instead would probably shift the name and date sideways, and clearing it would leave a gap. I also considered calling showImage with an empty url and letting the loader fall back to its placeholder, but that rests on how the loader treats an empty address, so I set the drawable directly.

The stars have a different weakness. The same expression is written five times, with only the field and the threshold number changing, so any adjustment to the rule has to be repeated five times without a slip. I put the five star views in an array in display order and compare the rating with the index plus one. The two colors are resolved once before the loop. A helper that only returns a color for a given star would still leave five calls with five hand-written numbers, which is why I prefer the loop.

The star results do not move. A rating of 2 gives ic_warning for stars 1 and 2 and ic_disabled for the other three, both now and afterwards. A rating of 0 leaves all five disabled, and a rating of 5 or more colors them all. I keep reading item.getRating() inside the comparison rather than copying it into a typed local, so whatever numeric type it returns is compared just as it is today.

Both pieces move into private methods, and onBindView reads as a short sequence of steps. The class comment says that a missing url skips the image load, which stops being the whole story, so it has to describe the fallback. The employee info fragment registers this binder with just a context, and that call needs no change. One point still has to be checked: if the loader is still fetching the previous reviewer's photo when a photoless entry takes over the view, a late result could overwrite the drawable. That depends on how the loader tracks its target views.

A test should bind an entry with a photo and then one without to the same holder, and assert that the profile drawable ends up in the photo view. It should repeat this for a null user, a null photo and an empty url. For the stars, ratings 0, 2 and 5 pin down both ends and the boundary between colored and disabled, including the order of the views in the array.

@@ -1,15 +1,17 @@
 /*
  * Binds one rating history entry to a comment row: the reviewer's photo and name, the creation
  * date, an optional comment and five stars. Missing user data falls back to an empty name, and a
- * missing photo URL skips the image load. The star coloring uses the same per-star threshold as
- * the employee header.
+ * missing photo URL falls back to the profile drawable, so every bind sets the photo view. The
+ * star coloring uses the same per-star threshold as the employee header.
  */
 package app.employee.detail.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,12 +31,7 @@
 
     @Override
     public void onBindView(RatingHistory item, RatingCommentViewHolder holder) {
-        // Each link is checked before loading the photo, and the name line below checks the user
-        // as well.
-        if (item.getUser() != null && item.getUser().getPhoto() != null && !TextUtils.isEmpty(item.getUser().getPhoto().url)) {
-            // The profile drawable is used as the placeholder while the photo loads.
-            ImageLoader.showImage(holder.photoView, item.getUser().getPhoto().url, getContext().getResources().getDrawable(DrawableIds.ic_profile));
-        }
+        bindPhoto(item, holder);
         holder.nameView.setText(item.getUser() != null ? item.getUser().getName() : "");
         // The creation value is cast to a ThreeTenBP TemporalAccessor before formatting. If it is
         // any other type at runtime, binding throws ClassCastException.
@@ -43,13 +40,31 @@
         // stars.
         holder.commentView.setVisibility(TextUtils.isEmpty(item.getComment()) ? View.GONE : View.VISIBLE);
         holder.commentView.setText(item.getComment());
-        // For example, a rating of 5 colors all five stars with the warning color, a rating of 2
-        // colors only stars 1 and 2, and a rating of 0 leaves all five disabled.
-        holder.ratingStar1.setColorFilter(ContextCompat.getColor(getContext(), item.getRating() >= 1 ? ColorResources.ic_warning : ColorResources.ic_disabled));
-        holder.ratingStar2.setColorFilter(ContextCompat.getColor(getContext(), item.getRating() >= 2 ? ColorResources.ic_warning : ColorResources.ic_disabled));
-        holder.ratingStar3.setColorFilter(ContextCompat.getColor(getContext(), item.getRating() >= 3 ? ColorResources.ic_warning : ColorResources.ic_disabled));
-        holder.ratingStar4.setColorFilter(ContextCompat.getColor(getContext(), item.getRating() >= 4 ? ColorResources.ic_warning : ColorResources.ic_disabled));
-        holder.ratingStar5.setColorFilter(ContextCompat.getColor(getContext(), item.getRating() >= 5 ? ColorResources.ic_warning : ColorResources.ic_disabled));
+        bindStars(item, holder);
+    }
+
+    // Holders are reused, so an entry without a photo has to replace whatever the view showed
+    // before.
+    private void bindPhoto(RatingHistory item, RatingCommentViewHolder holder) {
+        Drawable placeholder = getContext().getResources().getDrawable(DrawableIds.ic_profile);
+        // Each link is checked, because the user, the photo and the URL can all be missing.
+        if (item.getUser() != null && item.getUser().getPhoto() != null && !TextUtils.isEmpty(item.getUser().getPhoto().url)) {
+            // The profile drawable is used as the placeholder while the photo loads.
+            ImageLoader.showImage(holder.photoView, item.getUser().getPhoto().url, placeholder);
+        } else {
+            holder.photoView.setImageDrawable(placeholder);
+        }
+    }
+
+    // For example, a rating of 5 colors all five stars with the warning color, a rating of 2
+    // colors only stars 1 and 2, and a rating of 0 leaves all five disabled.
+    private void bindStars(RatingHistory item, RatingCommentViewHolder holder) {
+        ImageView[] stars = {holder.ratingStar1, holder.ratingStar2, holder.ratingStar3, holder.ratingStar4, holder.ratingStar5};
+        int activeColor = ContextCompat.getColor(getContext(), ColorResources.ic_warning);
+        int inactiveColor = ContextCompat.getColor(getContext(), ColorResources.ic_disabled);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setColorFilter(item.getRating() >= i + 1 ? activeColor : inactiveColor);
+        }
     }
 
     @Override
